In the list of outlets from other beats, an outlet can vanish even though it belongs there. When an outlet sits on several other beats and the first of them no longer has a beat record, the whole outlet is dropped, although a later beat of the same outlet could be shown. Such an outlet should appear with the first of its beats that still exists, and be left out only when none does. The rules for blocked outlets, the transaction and commitment flags and name sorting should also be stated once for both lists, with their results unchanged.

The list from getBeatOutlets starts from getOutletsExcludingBeat, which returns entries for outlets on beats other than the current one, and the comment there says an outlet can appear more than once. The present code reduces those entries to one per outlet by putting the first entry it meets into beatOutLetItemMap and ignoring every later one. Only afterwards, in a second loop, does it ask beatRepository for the beat record of that chosen entry.

That ordering is the cause of the problem. The choice is made before anyone knows whether the chosen beat exists. When getBeatById returns null, the loop does a continue, and by then the other entries of the same outlet have already been discarded. The null check is sensible for one entry, but it effectively passes judgement on the whole outlet.

The example already in the comments shows it well. Say outlet 12 is listed under beat 3 and then beat 5. If both beat records exist, the map keeps the beat 3 entry and the item carries beat 3. If the record for beat 3 is missing, the map still keeps the beat 3 entry, getBeatById(3) gives null, and outlet 12 is skipped. Beat 5 is never looked up, so the user sees no outlet 12 at all.

With the new code the same input goes through findBeatsByOutlet, which stores a beat for an outlet only once a record is found. For outlet 12 the beat 3 entry yields null and stores nothing, so the beat 5 entry still finds the outlet unclaimed, looks up beat 5 and stores it. Outlet 12 then appears with beat 5. When beat 3 does exist, it is stored first and the beat 5 entry is passed over, which is exactly what happens today.

I considered keeping a list of entries per outlet and walking it in the second loop. That would work, but it needs a map of lists and a nested search inside a loop that is already deep. Resolving the beat while collecting gives a plain map from outlet id to BeatsItem, and the later loop has no null beat to think about. An outlet whose beats are all missing is simply absent from that map, so it is still left out as it is now.

There is a small cost. The beat is now looked up before the check that leaves out outlets also present on the current beat, so those outlets cost a beat lookup they did not need before. An outlet with missing beats costs one lookup per missing entry until one succeeds. This all runs on the disk executor, and each lookup is probably a cheap read by id, so I accept that in exchange for the simpler shape.

The second half of the work concerns the rules both lists share. Each method fetches the outlet, skips it when getBlockStatus is 1, loads its transactions, derives hasTransaction from the list size, and searches for a first transaction with order records. The two copies differ only in indentation and in where the beat comes from. Since I am rewriting the body of getBeatOutlets anyway, leaving a second copy in getTodayOutlets would invite the two lists to drift apart at the next change.

So one private method, addOutletItem, takes the target list, an outlet id and the beat, and appends an item unless the outlet is blocked. It takes the beat as a parameter because that is the only real difference between the lists: getTodayOutlets fetches one BeatsItem and shares it across its items, while getBeatOutlets passes the one resolved for each outlet. I do not add a null check on the beat there, because getTodayOutlets passes on whatever getBeatById returns today, and that behaviour is not what is being asked about.

The commitment search is also tangled as it stands. The loop checks hasCommitment to break, then checks its negation inside the else branch, where it is always true. A method that returns true at the first transaction with order records and false at the end says the same thing directly. Take an outlet with three transactions where only the second has order records: the present loop queries the first and second and breaks on entering the third round; the new method queries the first and second and returns. The flag and the queries are the same.

An outlet with no transactions is worth checking too. Today hasTransaction is false because the size is 0, and hasCommitment stays false because the loop body never runs. In the new code the size comparison is still false and the search falls through to false without touching transactionPaymentRepository. The block check still comes before the transaction query, so blocked outlets cause no transaction reads in either list.

I keep a HashMap for the resolved beats and keep looping over its key set. The existing comment says its order is arbitrary and that the final sort provides the order, and that remains true. The sort itself compares outlet names ignoring case and is repeated word for word in both methods, so it moves into sortByOutletName, called from the same spot just before the value is posted. Both methods still post an empty list when nothing qualifies.

One difference between the lists must survive. getTodayOutlets walks the entries of the current beat directly and adds an item for each, without reducing them to one per outlet. I leave that loop as it is and only replace what happens inside it. Running it through findBeatsByOutlet as well would look tidy, but it would collapse repeated entries and drop items whose beat record is missing, and nobody is asking for either.

Callers need no change. OutletListFragment calls getTodayOutlets and getBeatOutlets without arguments, and both keep their signatures and return types; the new methods are private. What the screen can notice is that some outlets now show up in the other-beats list that were missing before, each with a beat that exists. The header comment describes getBeatOutlets only as outlets on other beats, so it should also say which beat is shown, and a short Javadoc on the method states the same contract.

A test should run the executor synchronously with fake stores and pin the beat choice first: entries for beats 3 and 5 with both records present give beat 3, with beat 3 missing give beat 5, and with both missing give no item. It should also confirm that an outlet on the current beat stays out of the other-beats list even when its other beats exist. For the shared rules, one blocked outlet, one without transactions and one whose second transaction alone has order records, run through both methods, would show that the flags agree between the lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the two outlet lists for the current beat on the disk executor and delivers each one
  * through a new LiveData. getTodayOutlets lists outlets on the beat stored in BeatPreferences, and
- * getBeatOutlets lists outlets that belong only to other beats. Both drop blocked outlets and flag
+ * getBeatOutlets lists outlets that belong only to other beats, each shown with the first of those
+ * beats that still has a record. Both drop blocked outlets and flag
  * whether an outlet has any transaction. They also flag whether any of those transactions has
  * records in the transaction-order store, and sort the items by outlet name, ignoring case. The
  * returned LiveData holds no value until the background work posts the list.
@@ -74,45 +75,22 @@
             if (beatOutLetItems.size() > 0) {
                 // The beat record is fetched once and shared by every item in this list.
                 BeatsItem beatsItem = beatRepository.getBeatById(beatId);
-                boolean hasTransaction;
-                boolean hasCommitment;
                 for (BeatOutLetItem beatOutlet : beatOutLetItems) {
-
-                    OutLet outLet = outletRepository.getOutlet(beatOutlet.getOutLetId());
-                    // Block status 1 removes the outlet from the list.
-                    if (outLet.getBlockStatus() == 1) continue;
-
-                    // hasTransaction is true when at least one transaction exists; hasCommitment
-                    // turns true at the first transaction with order records, and the remaining
-                    // transactions are not queried.
-                    List<Transaction> transactions = transactionRepository.findByOutletId(outLet.getOutletId());
-                    hasTransaction = transactions.size() > 0;
-                    hasCommitment = false;
-                    for (Transaction transaction : transactions) {
-                        if (hasCommitment) {
-                            break;
-                        } else {
-                            if (!hasCommitment) {
-                                List<?> commitments = transactionPaymentRepository.findByTransactionId(transaction.getId());
-                                if (commitments.size() > 0) {
-                                    hasCommitment = true;
-                                }
-                            }
-                        }
-                    }
-                    OutletItem outletItem = new OutletItem(outLet, beatsItem, hasTransaction, hasCommitment);
-                    items.add(outletItem);
-
+                    addOutletItem(items, beatOutlet.getOutLetId(), beatsItem);
                 }
             }
             // sort by outlet name
-            Collections.sort(items, (o1, o2) -> o1.getOutLet().getOutletName().compareToIgnoreCase(o2.getOutLet().getOutletName()));
+            sortByOutletName(items);
             // postValue hands the list to observers on the main thread.
             data.postValue(items);
         });
         return data;
     }
 
+    /**
+     * Each outlet appears once, with the first of its other beats that still has a beat record. An
+     * outlet is left out when none of those beats has one.
+     */
     public LiveData<List<OutletItem>> getBeatOutlets() {
         final MutableLiveData<List<OutletItem>> data = new MutableLiveData<>();
         executors.getDiskIO().execute(() -> {
@@ -122,67 +100,67 @@
             // than once here.
             List<BeatOutLetItem> beatOutLetItems = beatOutLetRepository.getOutletsExcludingBeat(beatId);
             if (beatOutLetItems.size() > 0) {
-                BeatOutLetItem beatOutLetItem;
-                BeatsItem beatsItem;
-                OutLet outLet;
-                boolean hasTransaction;
-                boolean hasCommitment;
-
-
-                // keep the first beat entry for each outlet
-                Map<Integer, BeatOutLetItem> beatOutLetItemMap = new HashMap<>();
-                for (BeatOutLetItem beatOutlet : beatOutLetItems) {
-                    // Example: outlet 12 listed under beat 3 and then beat 5 keeps the beat 3
-                    // entry, and beat 3 then supplies the item's BeatsItem.
-                    if (!beatOutLetItemMap.containsKey(beatOutlet.getOutLetId())) {
-                        beatOutLetItemMap.put(beatOutlet.getOutLetId(), beatOutlet);
-                    }
-                }
+                // keep the first existing beat for each outlet
+                Map<Integer, BeatsItem> beatsByOutlet = findBeatsByOutlet(beatOutLetItems);
 
                 // HashMap order is arbitrary; the final sort gives the list its order.
-                for (Integer outletId : beatOutLetItemMap.keySet()) {
+                for (Integer outletId : beatsByOutlet.keySet()) {
                     // Outlets that also have an entry for the current beat are left out.
                     if (beatOutLetRepository.getOutletByBeatAndOutlet(beatId, outletId) == null) {
-                        beatOutLetItem = beatOutLetItemMap.get(outletId);
-                        beatsItem = beatRepository.getBeatById(beatOutLetItem.getBeatId());
-                        // Entries whose beat record is missing are skipped.
-                        if (beatsItem == null)
-                            continue;
-
-                        outLet = outletRepository.getOutlet(beatOutLetItem.getOutLetId());
-                        if (outLet.getBlockStatus() == 1) continue;
-
-
-                        List<Transaction> transactions = transactionRepository.findByOutletId(outLet.getOutletId());
-                        hasTransaction = transactions.size() > 0;
-                        hasCommitment = false;
-
-                        // Same commitment check as in getTodayOutlets: querying stops at the first
-                        // transaction with order records.
-                        for (Transaction transaction : transactions) {
-                            if (hasCommitment) {
-                                break;
-                            } else {
-                                if (!hasCommitment) {
-                                    List<?> commitments = transactionPaymentRepository.findByTransactionId(transaction.getId());
-                                    if (commitments.size() > 0) {
-                                        hasCommitment = true;
-                                    }
-                                }
-                            }
-                        }
-                        OutletItem outletItem = new OutletItem(outLet, beatsItem, hasTransaction, hasCommitment);
-                        items.add(outletItem);
+                        addOutletItem(items, outletId, beatsByOutlet.get(outletId));
                     }
                 }
 
             }
             // sort by outlet name
-            Collections.sort(items, (o1, o2) -> o1.getOutLet().getOutletName().compareToIgnoreCase(o2.getOutLet().getOutletName()));
+            sortByOutletName(items);
 
             // Posts an empty list when no other-beat entries exist or every one was filtered out.
             data.postValue(items);
         });
         return data;
     }
+
+    // Maps each outlet id to the beat of its first entry whose beat record exists. Outlets without
+    // such an entry are absent from the map.
+    private Map<Integer, BeatsItem> findBeatsByOutlet(List<BeatOutLetItem> beatOutLetItems) {
+        Map<Integer, BeatsItem> beatsByOutlet = new HashMap<>();
+        for (BeatOutLetItem beatOutlet : beatOutLetItems) {
+            // Example: outlet 12 listed under beat 3 and then beat 5 gets beat 3, or beat 5 when
+            // the record of beat 3 is missing.
+            if (!beatsByOutlet.containsKey(beatOutlet.getOutLetId())) {
+                BeatsItem beatsItem = beatRepository.getBeatById(beatOutlet.getBeatId());
+                if (beatsItem != null) {
+                    beatsByOutlet.put(beatOutlet.getOutLetId(), beatsItem);
+                }
+            }
+        }
+        return beatsByOutlet;
+    }
+
+    // Adds the outlet with its beat and flags to the list, unless the outlet is blocked.
+    private void addOutletItem(List<OutletItem> items, int outletId, BeatsItem beatsItem) {
+        OutLet outLet = outletRepository.getOutlet(outletId);
+        // Block status 1 removes the outlet from the list.
+        if (outLet.getBlockStatus() == 1) return;
+
+        List<Transaction> transactions = transactionRepository.findByOutletId(outLet.getOutletId());
+        boolean hasTransaction = transactions.size() > 0;
+        items.add(new OutletItem(outLet, beatsItem, hasTransaction, hasCommitment(transactions)));
+    }
+
+    // Querying stops at the first transaction with order records.
+    private boolean hasCommitment(List<Transaction> transactions) {
+        for (Transaction transaction : transactions) {
+            List<?> commitments = transactionPaymentRepository.findByTransactionId(transaction.getId());
+            if (commitments.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortByOutletName(List<OutletItem> items) {
+        Collections.sort(items, (o1, o2) -> o1.getOutLet().getOutletName().compareToIgnoreCase(o2.getOutLet().getOutletName()));
+    }
 }
